When a background image download ends for a whiteboard content view, the code that started the update cannot tell what happened to it. Decode failures and download errors go only to the manager-wide listener, which gets a bare error code. A background that is applied, or one dropped because a newer version is in place, is announced to nobody. Let whoever creates the background update callback optionally learn how its own update ended: applied, superseded, failed to decode or failed to download, with the error code where there is one. Creators that do not ask, and the existing error reports, must be unaffected.

An update handled by BackgroundUpdateCallback can end in four ways. The result may be older than the view's current background version and be dropped, the background may be applied and the view invalidated, the downloaded file may fail to decode, or the download itself may fail. Only the last two leave the class as a signal, and both go through WhiteboardManager.instance.managerListener. The drop ends in a plain return after a log call, and the successful path ends with view.invalidate().

For the code that starts an update this is awkward in two ways. It cannot know when its background is in place, so it has nothing to hang a loading indicator or a follow-up step on. It also cannot connect a failure to its own request, because onError receives a code and nothing else. If two views load backgrounds at the same time and one of them fails to decode, the listener gets 3030009 without any hint of which view is affected.

I considered extending the manager listener with success and drop events. That listener is shared by the whole manager and is probably implemented outside this file, so a new method there would reach far more code than the need justifies. It would also still have to carry something that identifies the request. The callback object already belongs to exactly one update, so an optional constructor parameter is the natural place: the creator supplies a lambda, and the lambda's own scope says which update it is about.

The parameter is onFinished, a nullable function that takes a BackgroundUpdateOutcome and an Int. The outcome is an enum with APPLIED, SUPERSEDED, DECODE_FAILED and DOWNLOAD_FAILED, one value for each way the handling can end. I prefer this to a Boolean, because a superseded update is neither a success nor an error, and a caller may well want to treat it as harmless. The Int is the same code that the manager listener gets, or 0 for the two outcomes that are not errors, so a caller does not have to learn a second set of codes.

Two inputs show the difference. Take version 2 arriving while the view is already at background version 3. Today that call logs and returns, and its creator hears nothing. With the parameter set, the creator gets SUPERSEDED with 0 just before the return, and the view is left alone as before. Now take a file that downloads but does not decode. Today the manager listener receives onError(3030009) and that is the only signal. Afterwards it still receives 3030009, and then onFinished receives DECODE_FAILED with 3030009.

The order within each failure branch matters a little. I notify the manager listener first and onFinished second, so that the existing report goes out before any new code supplied by a creator runs. On the successful path the call comes after view.invalidate(), which only requests a redraw. APPLIED therefore means that the background is set and a redraw is pending, not that the pixels are on screen, and the enum's comment has to say so.

One case deserves a clear decision: an outdated update whose download fails. The download error branch makes no version comparison and reports the error to the manager listener regardless. I keep that behaviour and report DOWNLOAD_FAILED for it, not SUPERSEDED. Changing the rule would silence an error that the manager listener gets today, which is a separate question. The outcome then always agrees with what the listener was told.

In the download error branch the converted code is now needed twice, so I store the result of ErrorCodeConverter.convertCode in a local value. One small consequence is that the conversion now runs even when managerListener is null, whereas the safe call skips evaluating its argument today. The converter is probably a plain mapping from one code to another, so this should have no effect that anyone notices. The decode error number would also appear in a third place, so it becomes a private constant. The log text still reads "decode image fail:3030009", because the constant is interpolated into the same string.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that constructs the callback with the present arguments compiles unchanged, and with null every onFinished call is a no-op. A default value does not help Java code that calls the constructor, so it still has to be checked that none does, although an internal Kotlin class is probably created only from Kotlin. The lambda runs on whatever thread delivers onDownloadFile, and it is held for as long as the callback object is, so a creator should avoid capturing more than it needs.

Tests should pin down that each of the four endings produces exactly one onFinished call with the right outcome and code. For the failures they should also check that the manager listener gets the same code, and gets it first. A case with version 2 against 3 should yield SUPERSEDED and 0 with no onError call. An outdated version with a failing download should yield DOWNLOAD_FAILED. Finally, a callback built without the new argument should still report decode and download errors to the manager listener.

@@ -3,7 +3,8 @@
  * drops results whose version is older than the view's current background version. Otherwise it
  * builds a BackgroundGraph from the downloaded address, caches it, scales its properties to the
  * view width and redraws. Decode failures and download errors go to the manager listener as error
- * codes.
+ * codes. The creator of the callback can also pass onFinished to learn how this one update ended,
+ * including the applied and dropped cases, which the manager listener is not told about.
  */
 package im.zego.zegowhiteboard.core
 
@@ -13,6 +14,32 @@
 import im.zego.zegowhiteboard.utils.Logger
 import java.lang.ref.WeakReference
 
+// Error code for a downloaded file that cannot be decoded as a background image.
+private const val BACKGROUND_DECODE_ERROR = 3030009
+
+/**
+ * The ways in which the handling of a downloaded background can end.
+ */
+internal enum class BackgroundUpdateOutcome {
+    /**
+     * The background is set on the view and a redraw is requested. The redraw itself may still be
+     * pending.
+     */
+    APPLIED,
+
+    /**
+     * The result was dropped because its version is older than the view's current background
+     * version. This is not an error.
+     */
+    SUPERSEDED,
+
+    /** The file was downloaded but could not be decoded. */
+    DECODE_FAILED,
+
+    /** The download failed, whether or not the version was still current. */
+    DOWNLOAD_FAILED
+}
+
 internal class BackgroundUpdateCallback(
     private val version: Int,
     private val view: ZegoWhiteboardContentView,
@@ -20,7 +47,10 @@
     private val fitMode: Int,
     private val graphId: Long,
     private val properties: ZegoWhiteboardGraphicProperties,
-    private val extra: String?
+    private val extra: String?,
+    // Told how the update ended, on the thread that delivers onDownloadFile. The second argument
+    // is the error code that the manager listener gets, or 0 for APPLIED and SUPERSEDED.
+    private val onFinished: ((BackgroundUpdateOutcome, Int) -> Unit)? = null
 ) :
     DownloadFileCallback {
 
@@ -49,6 +79,7 @@
                         )
                     } :: url = $url}"
                 )
+                onFinished?.invoke(BackgroundUpdateOutcome.SUPERSEDED, 0)
                 return
             }
             val zegoWhiteboardViewImageFitMode: ZegoWhiteboardViewImageFitMode =
@@ -75,6 +106,7 @@
                     ratio
                 )
                 view.invalidate()
+                onFinished?.invoke(BackgroundUpdateOutcome.APPLIED, 0)
             } else {
                 Logger.e(
                     Logger.KEY_ERROR,
@@ -82,15 +114,19 @@
                     1872,
                     view.whiteboardViewModel.whiteboardID.toString(),
                     "",
-                    "decode image fail:3030009"
+                    "decode image fail:$BACKGROUND_DECODE_ERROR"
                 )
-                WhiteboardManager.instance.managerListener?.onError(3030009)
+                WhiteboardManager.instance.managerListener?.onError(BACKGROUND_DECODE_ERROR)
+                onFinished?.invoke(
+                    BackgroundUpdateOutcome.DECODE_FAILED,
+                    BACKGROUND_DECODE_ERROR
+                )
             }
-        } else
-            WhiteboardManager.instance.managerListener?.onError(
-                ErrorCodeConverter.convertCode(
-                    errorCode
-                )
-            )
+        } else {
+            // Both receivers get the same converted code, the manager listener first.
+            val convertedCode = ErrorCodeConverter.convertCode(errorCode)
+            WhiteboardManager.instance.managerListener?.onError(convertedCode)
+            onFinished?.invoke(BackgroundUpdateOutcome.DOWNLOAD_FAILED, convertedCode)
+        }
     }
 }
